When flushing pending reports stops at a failed upload, the store keeps every payload, including those that have just uploaded. The next flush sends them again, so one playback session can be counted more than once. Let an app's storage forget the payloads already delivered when a flush stops partway, and keep the rest in order. Apps that do not opt in must see no change.

flushPendingReports reads the whole pending list, uploads it in order and returns at the first payload for which the uploader gives false or throws. Only a loop that runs to the end reaches pendingClearer. The class therefore has one way to tell the storage about progress, and it means that everything is delivered. A partly successful flush is treated like one that delivered nothing. On an unstable connection with several pending payloads, the leading ones can be uploaded again on each attempt, which probably inflates counters on the receiving side unless it removes duplicates.

With pending payloads A, B and C, suppose B fails on the first flush and everything succeeds on the second. Today the first flush uploads A, fails on B and returns, so the store still holds all three. The second flush uploads A, B and C, so A arrives twice. With the new hook, the first flush calls pendingDropper(1) before it returns. A store that honours the call then holds B and C, and the second flush sends only those two. If A itself fails, the index is 0, nothing was delivered, and I skip the call so that the storage does no pointless work.

The storage belongs to the app, so the class needs another constructor hook. I could pass the remaining payloads and let the app overwrite its store, but a report that fails during the flush may be appended to that store through retryStore, and overwriting would lose it. A count of leading payloads avoids this: the app removes that many from the front, and anything appended later survives. The count is only meaningful if the store keeps the order that pendingReader returned, so the KDoc has to say so. I also considered remembering delivered payloads inside MetricsReporter, but that knowledge would vanish with the process while the stored payloads may well outlive it.

The hook goes last in the constructor and defaults to a no-op, like the other storage hooks. MonitorTest passes four lambdas by position, and that call keeps compiling and behaving as it does now. A Java caller that passes all the arguments would need the fifth one, so it is worth checking whether one exists. A flush in which every payload uploads still ends in pendingClearer alone, and pendingDropper is not called there. An exception from pendingDropper propagates to the caller, as one from pendingClearer does. A payload that can never upload still blocks those behind it, because the flush keeps stopping at the first failure; that is a separate question.

Tests should pin down five cases. A failure on the second of three payloads reports a count of 1, and the following flush sends only the last two. A failure on the first payload makes no call. A full success calls only pendingClearer. Without the hook, a partial flush leaves the store as it was. An uploader that throws should give the same count as one that returns false.

@@ -10,12 +10,18 @@
 /**
  * The uploader returns true on success; the storage hooks default to no-ops, so without them a
  * failed report is dropped.
+ *
+ * pendingDropper is called when a flush stops partway, with the number of leading payloads, in the
+ * order pendingReader returned them, that have already uploaded. It should remove that many from
+ * the front of the store and keep the rest, including anything appended since the read. Without it
+ * the next flush sends those payloads again.
  */
 class MetricsReporter(
     private val uploader: (payload: String) -> Boolean,
     private val retryStore: (payload: String) -> Unit = {},
     private val pendingReader: () -> List<String> = { emptyList() },
     private val pendingClearer: () -> Unit = {},
+    private val pendingDropper: (uploadedCount: Int) -> Unit = {},
 ) {
 
     companion object {
@@ -61,11 +67,19 @@
     fun flushPendingReports() {
         val pending = pendingReader()
         if (pending.isEmpty()) return
-        for (payload in pending) {
+        // Every payload before the current one has uploaded, so its index is also the number of
+        // payloads delivered so far.
+        for ((uploadedCount, payload) in pending.withIndex()) {
             val ok = try { uploader(payload) } catch (e: Exception) { false }
-            // Stops at the first failure and leaves the store untouched, so the next flush starts
-            // again from the first pending payload.
-            if (!ok) return
+            // Stops at the first failure. The delivered payloads are handed to the dropper, so the
+            // next flush can start from the one that failed; with the default no-op the store stays
+            // untouched and the next flush starts again from the first pending payload.
+            if (!ok) {
+                if (uploadedCount > 0) {
+                    pendingDropper(uploadedCount)
+                }
+                return
+            }
         }
         pendingClearer()
     }
